In the hashtag tab, going back to an earlier query does not bring back that query's own state. If the user types on and then deletes back to a cached query, the tab thinks more pages exist even when the last page was already reached. A failure on another query still blocks paging, and a fresh search starts with the failed status text. The list also stays at whatever offset the previous query left. A reopened query should know whether it is exhausted and return to where the user left it, a cached query not yet shown should open at the top, and a failure should end with its query.

Deleting a character in a search box is one of the commonest things a user does there, and it is what sends onQueryTextChange down its cached branch. That branch shows rows at once without a request, so it ought to feel like going back. At present it only brings back the rows. Everything else about the query, meaning whether it has further pages, whether it failed and where the list stood, is either reset to a default or inherited from the query that was open a moment ago.

The paging flag is the first part. onQueryTextChange sets hasMore to true for every new text, before it knows whether the cache has an answer. For a network search that is right, because nothing is known yet. For a cached query it discards something the tab already learned: onSearchResponse computes hasMore as searchResult.hasMore && !hashtags.isEmpty(), so an exhausted query once had the value false, and reopening it turns that back into true.

The error flag is the opposite case, since it is kept when it should be dropped. The comment on hasError says it is set by onSearchError and cleared by the next accepted response, and that it switches the status row text, blocks paging and enables onRetry. Nothing in onQueryTextChange touches it. A cached query sends no request, so no response arrives to clear the flag, and the rows of a perfectly good query sit there with paging blocked.

Take a concrete run. The user searches "cat", and its last page leaves hasMore false. They type "cats", which is not cached and fails, so hasError becomes true. They delete the s. Under the present lines "cat" comes from the cache with hasMore true and hasError still true. Both are wrong: the first claims pages that do not exist, the second blames "cat" for the failure of "cats". With the new lines the same run ends with hasMore false and hasError false, which is exactly what is known about "cat".

A second run shows the other half. Suppose "dog" has more pages, "dogs" fails, and the user returns to "dog". Today hasMore is true but hasError is true as well, so by its own comment paging is blocked, and adapter.loading has just been set to false, so I expect no status row offering a retry. Under the new lines hasError is false and hasMore is true, and scrolling can fetch the next page. If the text after "dogs" is one that needs the network, showStatus now runs with hasError false, so it should announce a search in progress and not the failed wording.

The list position is the third part. The cached branch refreshes the adapter and logs, and never tells listView where to stand. If the user was forty rows into one query, the cached rows of another appear around the same offset. The flag scrollToTop is set, but this branch does not act on it. I want a query that has been shown before to come back to its own row, and a cached query this tab has not shown yet to open at the top.

I considered simply resetting hasError and calling setSelection(0) on a cache hit. That repairs two symptoms in two lines, but the exhausted query still forgets that it is exhausted, and the user still loses their place. What is missing is a small amount of state that belongs to a query and not to the tab, so I keep one QueryState per query text, holding hasMore, the first visible row and its pixel offset. The public flags remain the live values for the current query, because other classes probably read them.

The life of an entry matters more than its contents. I create it when rows for the query are actually shown, either from the cache or from an accepted response, and I remove it when loadFromCache returns false. A miss means the query starts again from its first page, and an old exhausted mark or row number would then describe rows that are no longer there. A new entry starts with hasMore true and row zero, so a cached query unknown to this tab pages as it does today.

I deliberately do not store the error. A failed later page leaves hasMore false on the fragment, but the entry keeps the value from the last accepted page, because only onSearchResponse writes it. Coming back therefore offers the page again on scroll, which suits a transient network failure. Storing hasError would restore a blocked list, and since the cached branch sets adapter.loading to false, probably without the row that lets the user retry.

The position has to be captured before query is replaced and before the adapter loads other rows, so rememberPosition runs first in onQueryTextChange. It does nothing when the current query has no entry, which covers the very first text, where query is still null, and a query whose search has not answered yet. In that second case the rows on screen may still belong to something else, and recording their offset would be wrong.

Fast typing needs one more guard. A new selection on a ListView only takes effect at the next layout pass, so if two text changes arrive before that pass, the first visible position still describes the query before last. I check isLayoutRequested and keep the stored position in that case. Without it, passing quickly through "cat" would overwrite a good position for "cat" with one taken from different rows.

Restoring has its own limits. The text can probably change before the view exists, so both helpers return when listView is null. The cached rows may also be fewer than when the user left, so a stored row beyond the adapter's count falls back to the top and does not ask the list for a row it lacks. The offset is taken relative to the list's top padding, because setSelectionFromTop measures from there; otherwise a padded list would drift by the padding on every return.

One assumption still has to be checked: that the search store does not drop a query and have it filled again by some other screen while this tab holds an exhausted entry for it. The tab would then see a cache hit with a shorter list and refuse to page. A miss seen here clears the entry, so only that indirect route is exposed. The entries themselves are three small fields per query shown and live no longer than the fragment, so I do not bound the map.

Tests should pin the two runs above by their flag values after the return, and check that a cache miss on a formerly exhausted query leaves hasMore true. For position, one test should scroll a query, switch to another cached one, and expect row zero there and the old row on return, with a further case where the cached list has shrunk below the stored row. A last one should change the text twice before a layout and expect the earlier position to survive. The comments on hasMore, hasError and in onRetry also need to mention the query change, since they would otherwise describe the old lifetime.

@@ -19,7 +19,9 @@
 
 import info.greensoft.igplus.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 // A tab in search which shows all hashtags matching a particular query.
 public final class HashtagSearchFragment extends BaseFragment
@@ -32,12 +34,13 @@
     public String query;
     /**
      * Cleared on error or when a page reports no more results or comes back empty; onLoadMore
-     * fetches nothing while it is false.
+     * fetches nothing while it is false. A query reopened from the cache gets back the value that
+     * its last accepted page left.
      */
     public boolean hasMore;
     /**
-     * Set by onSearchError and cleared by the next accepted response; it switches the status row
-     * to the "search for" text, blocks paging and enables onRetry.
+     * Set by onSearchError and cleared by the next accepted response or by a new query; it
+     * switches the status row to the "search for" text, blocks paging and enables onRetry.
      */
     public boolean hasError;
     /**
@@ -50,6 +53,11 @@
      */
     private boolean needsRefresh;
     private BroadcastRegistration updateListener;
+    /**
+     * Paging and list position of each query whose rows this tab has shown, keyed by query text.
+     * An entry is dropped when the search store no longer holds the rows it describes.
+     */
+    private final Map<String, QueryState> queryStates = new HashMap<>();
 
     private SearchSession session;
     private SearchEventLogger analytics;
@@ -64,17 +72,27 @@
         // its analytics session.
         if (newText.equals(query))
             return;
+        // Must run while the list and the query field still belong to the query being left.
+        rememberPosition();
         query = newText;
         analytics.startNewSearch();
         scrollToTop = true;
+        // A failure belongs to the query it happened on, so it neither blocks paging nor changes
+        // the status text of the next one.
+        hasError = false;
         hasMore = true;
         // On a cache hit the rows show at once, no request is sent, and the results are logged as
-        // a new query.
+        // a new query. Paging and list position continue from where this query was left.
         if (adapter.loadFromCache(query)) {
+            QueryState state = obtainQueryState(query);
+            hasMore = state.hasMore;
             adapter.loading = false;
             HashtagResultsAdapter.refresh(adapter);
+            restorePosition(state);
             fetchResults(this, true);
         } else {
+            // The query starts over from its first page, so what was known about it is void.
+            queryStates.remove(query);
             // Remote fetch.
             searchRequester.search(newText);
             showStatus(newText, true);
@@ -147,6 +165,8 @@
         // Example: hasMore true but zero hashtags gives false, so an empty page stops further
         // paging.
         hasMore = searchResult.hasMore && !hashtags.isEmpty();
+        // Kept for the query, so reopening it from the cache does not page past its end.
+        obtainQueryState(query).hasMore = hasMore;
         adapter.loading = false;
         // A second refresh is needed because the loading flag changed after the first one.
         HashtagResultsAdapter.refresh(adapter);
@@ -159,6 +179,57 @@
                 fragment.query,
                 isNewQuery,
                 fragment.adapter.getSessionId());
+    }
+
+    // Per-query state.
+
+    // What the tab keeps about a query while another one is open. Errors are left out on purpose,
+    // so returning to a query whose later page failed lets the user page again.
+    private static final class QueryState {
+        // True until an accepted page for the query says otherwise.
+        boolean hasMore = true;
+        // First visible row when the query was left, and its offset below the list's top padding.
+        int firstRow;
+        int firstRowOffset;
+    }
+
+    private QueryState obtainQueryState(String forQuery) {
+        QueryState state = queryStates.get(forQuery);
+        if (state == null) {
+            state = new QueryState();
+            queryStates.put(forQuery, state);
+        }
+        return state;
+    }
+
+    private void rememberPosition() {
+        // Without an entry no rows of the current query have been shown, so the list position
+        // says nothing about it.
+        QueryState state = queryStates.get(query);
+        if (state == null || listView == null) {
+            return;
+        }
+        // With a layout pending the list still reports the rows from before the last change, so
+        // the position stored earlier is the better one.
+        if (listView.isLayoutRequested()) {
+            return;
+        }
+        View firstChild = listView.getChildAt(0);
+        state.firstRow = listView.getFirstVisiblePosition();
+        state.firstRowOffset = firstChild == null
+                ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    private void restorePosition(QueryState state) {
+        if (listView == null) {
+            return;
+        }
+        // The cached rows can be fewer than when the query was left; the top is used then.
+        if (state.firstRow < listView.getAdapter().getCount()) {
+            listView.setSelectionFromTop(state.firstRow, state.firstRowOffset);
+        } else {
+            listView.setSelection(0);
+        }
     }
 
     // SearchRequestController callbacks.
@@ -356,7 +427,8 @@
     @Override
     public void onRetry() {
         if (hasError) {
-            // Paging is allowed again; hasError stays set until a response for the query arrives.
+            // Paging is allowed again; hasError stays set until a response for the query arrives
+            // or the query changes.
             hasMore = true;
             searchRequester.retry(query);
             getSearchHost().refreshResults();
